The computer player changes its strategy at fixed move counts written straight into the selection code. Below a count of 10 it takes the largest raw gain, and from 10 on it balances the colors. Up to a count of 15 the balanced choice looks at three worst-color buckets, and after that at one. None of this can be tuned per player, and the narrowing is hard to exercise in a test.

These thresholds and bucket counts should be settable, with invalid values rejected. The current numbers stay the defaults, so existing players behave exactly as they do now.

Today `calculateNextMove` picks one of two selectors with `if ( moveCounter < 10 )`. Below that count it calls `chooseHighestPointDifference`, and otherwise `chooseBestFittingMove`. Inside `chooseBestFittingMove` a second literal decides how wide the search is: `if ( moveCounter > 15 )` sets `maxLoops` to 1, and otherwise to 3. `maxLoops` is the number of nonempty worst-color buckets that are gathered, scanning from the highest index down, before the moves in them are rated. Together these four numbers are the whole strategy schedule of the brain, and they are spread over two methods with no names.

This is a real gap for the brain's own job, which is choosing a move. Whether a player should start balancing colors at move 10 or at move 6, and whether it should narrow to the single best bucket after move 15, is a tuning question. The only way to try another schedule today is to edit the literals, and then every player gets the change at once. The shared bucket lists are static, but these thresholds have nothing to do with shared state. They can just as well be per instance, so two computer players in the same game could even follow different schedules.

There is a testing side too. `testBestFittingMove` runs on a brain whose `moveCounter` is 0, so `chooseBestFittingMove` always takes the three-bucket branch there. The one-bucket branch is never exercised, and nothing pins down what the narrowing actually changes.

My plan is to turn the four literals into instance fields: `balanceFromMove`, `narrowAfterMove`, `earlyBuckets` and `lateBuckets`. Each gets a public static default constant holding today's value: 10, 15, 3 and 1. Both existing conditions keep their exact comparison operators. The switch reads `moveCounter < balanceFromMove`, and the narrowing reads `moveCounter > narrowAfterMove`. With the defaults, every decision is therefore the same as now. The bucket choice moves into a small private helper, `candidateBucketCount`, so `chooseBestFittingMove` simply asks for its `maxLoops`.

To set the values I add two public setters. `setStrategyThresholds(balanceFromMove, narrowAfterMove)` sets the two move counts, and `setCandidateBuckets(earlyBuckets, lateBuckets)` sets the two bucket counts. There is also a constructor overload that takes the two thresholds after `ownPlayer` and `players`. It delegates to the existing two-argument constructor and then calls the setter. The existing constructor stays exactly as it is. `KiPlayer_G` builds its brain with `new KiBrain_G( this, server.getEG().getPlayers() )`, and the test class builds one with `new KiBrain_G( null, null )`. Both keep compiling and get the default schedule. I also add plain getters for the four values, so callers and the test can read back what is in effect.

I considered making the thresholds static, like `MAX_POINTS_PER_COLOR` and the bucket lists. I decided against it. Static values would let one player's setting leak into every other brain, and nothing about these numbers needs to be shared. I also considered making `MAX_POINTS_PER_COLOR` configurable, since its comment says it still has to become readable. That value sizes the shared static buckets that every constructor appends to, though, so changing it is a different and riskier matter. I leave it alone.

Validation matters mostly for the bucket counts. The loop in `chooseBestFittingMove` increments `loops` before it compares `loops == maxLoops`. With a count of 0 that test never becomes true, so the scan would quietly gather every bucket. That is the opposite of what someone setting 0 might expect. I therefore require both bucket counts to be at least 1 and throw `IllegalArgumentException` otherwise.

For the thresholds I reject negative values. A negative `balanceFromMove` would act exactly like 0, and a negative `narrowAfterMove` exactly like 0 for any positive counter, so accepting them adds nothing. Zero is allowed and meaningful. A `balanceFromMove` of 0 makes the brain balance colors from its first call. A `narrowAfterMove` of 0 narrows as soon as the counter is above 0. The counter sits at 2 after the first call, because the first-move branch and the later increment each add one. A `balanceFromMove` of 1 or 2 therefore also means balancing from the first choice. I don't try to forbid those values, since they are just aggressive settings.

Here is an example. With the current lines and `moveCounter` at 12, `12 < 10` is false, so the brain calls `chooseBestFittingMove`. There `12 > 15` is false, so three buckets are gathered. After `setStrategyThresholds( 14, 11 )` under the new lines, `12 < 14` is true, so the brain still maximizes raw gain. If it is later at 16 with the default bucket counts, `16 > 11` holds and only the top bucket is searched. With the defaults, the new lines at 12 give the same result as today: the balanced choice over three buckets.

A second example comes from the test data. Take the old score {6,9,11,3,2,8}. A "small" move reaches {6,9,11,3,3,8}, which is a raw gain of 1 and lifts the weakest color by 1, so it lands in worst-color bucket 1. A "large" move reaches {6,9,16,3,2,8}, which is a gain of 5 but leaves the weakest color where it was, so it lands in bucket 0. With three buckets, both buckets are gathered. Small rates 1 + 1 = 2. Large rates 0 + 5, minus one for a worst difference of 0, which gives 4. So large wins. With one bucket only, bucket 1 is gathered, and small is chosen.

That pair is exactly what the test should pin down. The test starts from cleared buckets and seeds only `resultsByWorstColor`, which is all `chooseBestFittingMove` reads. With the default counts it should get `large`. After `setCandidateBuckets( 1, 1 )` it should get `small`. Then I check that the threshold, not just the count, selects the branch. I restore the counts to 3 and 1, set `narrowAfterMove` to 0, and raise `moveCounter` to 1. Now the late count of 1 applies and `small` comes back. Resetting the thresholds to their defaults returns `large`, because `1 > 15` is false. Since the test runs inside the class, it can set the private `moveCounter` directly. It saves and restores the counter afterwards. The test also checks that a bucket count of 0 is rejected and leaves the early count at its default, so the brain handed to the test ends up as it started.

Several comments have to follow the code, because otherwise they become false. The comment in `calculateNextMove` that names "a count of 10" now describes `balanceFromMove`, with 10 as the default. The Javadoc of `chooseBestFittingMove` that says "three buckets up to move 15, then only the top one" now refers to the early and late bucket counts and the narrowing threshold, with those numbers as the defaults. The Javadoc of `testBestFittingMove` mentions that the test also exercises the bucket option and restores the defaults.

Nothing else moves. `chooseHighestPointDifference`, its check for more than 50 candidates, the bucket indexing, the bonus move recursion and the printed "MoveCounter" line are untouched. No caller sees any difference unless it uses the new setters or the new constructor.

@@ -24,6 +24,22 @@
 	boolean twoPlayerGame = false;
 	
 	private int moveCounter = 0;
+	
+	/**
+	 * Default strategy schedule. Below DEFAULT_BALANCE_FROM_MOVE the move with the largest raw
+	 * gain is chosen, from then on moves are chosen for balance across colors. Up to
+	 * DEFAULT_NARROW_AFTER_MOVE the balanced choice gathers DEFAULT_EARLY_BUCKETS worst color
+	 * buckets, after it DEFAULT_LATE_BUCKETS.
+	 */
+	public static final int DEFAULT_BALANCE_FROM_MOVE = 10;
+	public static final int DEFAULT_NARROW_AFTER_MOVE = 15;
+	public static final int DEFAULT_EARLY_BUCKETS = 3;
+	public static final int DEFAULT_LATE_BUCKETS = 1;
+	
+	private int balanceFromMove = DEFAULT_BALANCE_FROM_MOVE;
+	private int narrowAfterMove = DEFAULT_NARROW_AFTER_MOVE;
+	private int earlyBuckets = DEFAULT_EARLY_BUCKETS;
+	private int lateBuckets = DEFAULT_LATE_BUCKETS;
 	/**
 	 * These are static and shared by every instance, so each calculation clears them before
 	 * filling them.
@@ -43,6 +59,67 @@
 			resultsByWorstColor.add( new LinkedList<GMove>() );
 		}
 		this.moveCounter = 0;
+	}
+	
+	/**
+	 * Creates a brain with its own strategy thresholds. balanceFromMove is the move count from
+	 * which moves are chosen for balance across colors, narrowAfterMove the count after which the
+	 * late number of worst color buckets is gathered.
+	 */
+	public KiBrain_G( KiPlayer_G ownPlayer, ArrayList<Player> players,
+			int balanceFromMove, int narrowAfterMove )
+	{
+		this( ownPlayer, players );
+		setStrategyThresholds( balanceFromMove, narrowAfterMove );
+	}
+	
+	/**
+	 * Sets the move counts at which the strategy changes. Neither may be negative.
+	 */
+	public void setStrategyThresholds( int balanceFromMove, int narrowAfterMove )
+	{
+		if ( balanceFromMove < 0 || narrowAfterMove < 0 )
+		{
+			throw new IllegalArgumentException( "Strategy thresholds must not be negative: "
+					+ balanceFromMove + ", " + narrowAfterMove );
+		}
+		this.balanceFromMove = balanceFromMove;
+		this.narrowAfterMove = narrowAfterMove;
+	}
+	
+	/**
+	 * Sets how many nonempty worst color buckets the balanced choice gathers up to and after the
+	 * narrowing threshold. Both must be at least 1, since a count of 0 would never stop the scan.
+	 */
+	public void setCandidateBuckets( int earlyBuckets, int lateBuckets )
+	{
+		if ( earlyBuckets < 1 || lateBuckets < 1 )
+		{
+			throw new IllegalArgumentException( "Candidate bucket counts must be at least 1: "
+					+ earlyBuckets + ", " + lateBuckets );
+		}
+		this.earlyBuckets = earlyBuckets;
+		this.lateBuckets = lateBuckets;
+	}
+	
+	public int getBalanceFromMove()
+	{
+		return balanceFromMove;
+	}
+	
+	public int getNarrowAfterMove()
+	{
+		return narrowAfterMove;
+	}
+	
+	public int getEarlyBuckets()
+	{
+		return earlyBuckets;
+	}
+	
+	public int getLateBuckets()
+	{
+		return lateBuckets;
 	}
 	
 	/*
@@ -100,9 +177,9 @@
 		
 		// waehle ersten Zug, der dann ins Tool gegeben wird
 		System.out.println( "MoveCounter: " + this.moveCounter );
-		// Early moves maximize the raw point gain. From a count of 10 on, moves are chosen for
-		// balance across colors.
-		if ( moveCounter < 10 ) // mache Zug mit groesstem Punktunterschied 
+		// Early moves maximize the raw point gain. From a count of balanceFromMove on (10 by
+		// default), moves are chosen for balance across colors.
+		if ( moveCounter < balanceFromMove ) // mache Zug mit groesstem Punktunterschied 
 		{
 			return chooseHighestPointDifference();
 		}
@@ -197,22 +274,31 @@
 	}
 	
 	/**
-	 * Gathers moves from the highest nonempty worst-color buckets: three buckets up to move 15,
-	 * then only the top one. Each move is rated as its worst color difference plus its raw gain.
+	 * Number of nonempty worst color buckets the balanced choice gathers at the current move:
+	 * the late count once the counter is past narrowAfterMove, the early count before.
+	 */
+	private int candidateBucketCount()
+	{
+		if ( moveCounter > narrowAfterMove )
+		{
+			return lateBuckets;
+		}
+		else
+		{
+			return earlyBuckets;
+		}
+	}
+	
+	/**
+	 * Gathers moves from the highest nonempty worst-color buckets: the early bucket count (three
+	 * by default) up to the narrowing threshold (move 15 by default), then the late count (only
+	 * the top one by default). Each move is rated as its worst color difference plus its raw gain.
 	 */
 	private GMove chooseBestFittingMove()
 	{
 		ArrayList<GMove> bestMoves = new ArrayList<GMove>();
 		int loops = 0;
-		int maxLoops = 0;
-		if ( moveCounter > 15 )
-		{
-			maxLoops = 1;
-		}
-		else
-		{
-			maxLoops = 3;
-		}
+		int maxLoops = candidateBucketCount();
 		for ( int i = resultsByWorstColor.size()-1; i >= 0; i-- )
 		{
 			if ( !resultsByWorstColor.get(i).isEmpty() )
@@ -406,7 +492,9 @@
 	
 	/**
 	 * Seeds the shared buckets directly with six moves built from one old score, then checks both
-	 * selectors. The buckets are not cleared first, so they must start empty.
+	 * selectors. The buckets are not cleared first, so they must start empty. Finally checks that
+	 * the bucket counts and the narrowing threshold change the balanced choice, and restores the
+	 * defaults.
 	 */
 	public void testBestFittingMove()
 	{
@@ -477,5 +565,41 @@
 		resultsByWorstColor.get( lifting.getWorstColorDifference() ).add( lifting );
 		resultsByWorstColor.get( raising.getWorstColorDifference() ).add( raising );
 		Assert.assertSame( lifting, chooseBestFittingMove() );
+		
+		// With three buckets, worst 0 with gain 5 (rating 4) beats worst +1 with gain 1
+		// (rating 2). Gathering only the top bucket keeps the move that lifts the weakest color.
+		clearFormerResults();
+		GMove small = new GMove( tile, center, d, oldScore, new GBoard(5), 0 );
+		GMove large = new GMove( tile, center, d, oldScore, new GBoard(5), 0 );
+		small.setNewScore( new GScore( new int[]{6,9,11,3,3,8} ) );
+		large.setNewScore( new GScore( new int[]{6,9,16,3,2,8} ) );
+		resultsByWorstColor.get( small.getWorstColorDifference() ).add( small );
+		resultsByWorstColor.get( large.getWorstColorDifference() ).add( large );
+		Assert.assertSame( large, chooseBestFittingMove() );
+		
+		setCandidateBuckets( 1, 1 );
+		Assert.assertSame( small, chooseBestFittingMove() );
+		
+		// The narrowing threshold decides which count applies: past it, the late count is used.
+		setCandidateBuckets( DEFAULT_EARLY_BUCKETS, DEFAULT_LATE_BUCKETS );
+		int savedCounter = moveCounter;
+		moveCounter = 1;
+		setStrategyThresholds( DEFAULT_BALANCE_FROM_MOVE, 0 );
+		Assert.assertSame( small, chooseBestFittingMove() );
+		setStrategyThresholds( DEFAULT_BALANCE_FROM_MOVE, DEFAULT_NARROW_AFTER_MOVE );
+		Assert.assertSame( large, chooseBestFittingMove() );
+		moveCounter = savedCounter;
+		
+		try
+		{
+			setCandidateBuckets( 0, 1 );
+			Assert.fail( "A bucket count of 0 must be rejected" );
+		}
+		catch ( IllegalArgumentException expected )
+		{
+			// expected
+		}
+		Assert.assertEquals( DEFAULT_EARLY_BUCKETS, getEarlyBuckets() );
+		Assert.assertEquals( DEFAULT_NARROW_AFTER_MOVE, getNarrowAfterMove() );
 	}
 }
